The banner proxy retries a failed load forever, always 15 seconds later. On a device with no fill or no network it keeps a timer and an ad request going for the whole session. The app cannot choose a different wait, cannot cap the number of attempts, and cannot start loading again by hand once it decides to stop waiting. The app should be able to set the retry delay and an optional limit on retries in a row. It should also be able to trigger a fresh load on demand. With nothing configured, the behaviour must stay exactly as it is today.

Today every call to onAdFailedToLoad goes straight into delayToLoad. That method sets delayLoading, starts a new Timer and schedules a task for a hard-coded 15000 milliseconds. The task cancels its own timer and posts load() to the main activity's UI thread, provided the flag is still set. Nothing counts how many times this has happened, and nothing can stop it. A banner that never fills therefore cycles through a request every 15 seconds for as long as the proxy lives. The only knob is the literal in the schedule call.

What I want is two settings plus one action. The settings are the delay before a retry and the largest number of retries allowed in a row. The action is a way for the app to begin loading again at once. That matters most after the limit has been reached, when nothing else would ever load the banner again.

The defaults must reproduce the current behaviour. The delay defaults to a public constant of 15000, so the schedule call reads a field rather than the literal. The limit defaults to a public constant of -1, and any negative limit means no limit at all. With those defaults, the guard in delayToLoad, maxRetries >= 0 && retryCount >= maxRetries, is false on the first test. Every failure then schedules a retry after 15000 milliseconds, just as now.

The counter has to describe retries in a row. A single bad stretch should not use up the budget for the rest of the session. So onAdLoaded sets retryCount to zero on every successful load. I place that reset before the existing if (!loaded) block, which keeps its own job of replaying the pending visibility only on the first load. Its comment stays true. delayToLoad increments the counter each time it actually schedules something, so the value equals the number of retries issued since the last success or the last manual reload.

When the limit is reached, delayToLoad logs through Logger.log with TAG, the same call load() already uses, and returns without touching delayLoading or creating a Timer. Returning early has a useful side effect: no Timer thread is created at all once we have given up. An alternative would be to count failures in onAdFailedToLoad and decide there. Keeping the decision inside delayToLoad puts the counter next to the flag and the timer it governs. The listener then only says "a load failed", and the comment there needs only a small correction. It currently says every failed load schedules one delayed retry, which is no longer true once a limit is set.

For the manual action, reload() clears delayLoading, resets retryCount to zero and calls load() right away. Clearing the flag means a retry that is already queued finds delayLoading false when its runnable runs, and does nothing. The app therefore does not get a second request a few seconds after its own. There is one subtle case. If reload() is followed quickly by another failure, delayToLoad sets the flag again while the old timer is still pending. The older runnable may then fire first, clear the flag and load. The newer one then finds the flag false and skips. The retry arrives sooner than the configured delay, but still exactly one load happens per failure, so I accept that rather than replacing the boolean with a generation counter. reload() calls load(), which calls adView.loadAd. That should probably be on the UI thread, as the scheduled retries already are, so the javadoc says to call it there.

I validate the delay setter. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on an unrelated later failure rather than at the faulty call. So setRetryDelayMillis rejects a negative value with the same exception type at once. Zero is allowed and simply means retry as soon as the timer thread gets to it. The limit setter accepts any int, because negative values have a defined meaning.

One timing question is that the constructor already calls load(), so the first failure could in principle arrive before a caller has had a chance to configure anything. The listener callbacks are probably delivered on the main thread after the constructor returns. Settings applied right after construction on that thread then take effect before the first onAdFailedToLoad. Either way, delayToLoad reads retryDelayMillis and maxRetries at the moment it runs, so later changes apply to the next failure.

Two examples. Say the limit is 3 and the delay is left at 15000. Failures one, two and three each pass the guard: retryCount is 0, 1 and 2 before the check, becoming 1, 2 and 3. Each schedules a retry 15000 milliseconds out. The fourth failure finds retryCount 3, which is not below 3, so it logs and stops. Under the present code, that fourth failure and every one after it would schedule another retry. If a load succeeds after the second failure, retryCount returns to 0 and the next bad stretch gets three retries again. With a limit of 0, the very first failure gives up, which suits an app that wants to drive retries itself through reload().

The class header comment states that every failed load schedules one retry 15 seconds later, and that becomes false. I rewrite it to describe the configurable delay, the optional limit, the unlimited default and what resets the count. The javadoc on delayLoading still holds and stays as it is. Nothing about show, hide, checkState, isReady or the visibility handling changes. adViewBannerName and the public constructor keep their shapes, so existing callers compile and behave the same.

A test with a fake that reports failures should pin down several things. With defaults, retries keep coming at 15000 milliseconds without end. With a limit of N, exactly N retries are scheduled and the next failure schedules none. A successful load between failures restores the full budget. reload() after giving up issues one immediate load and resets the count. A negative delay passed to the setter throws IllegalArgumentException immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner ad view whose visibility can be requested before any ad has loaded. The
  * constructor attaches a listener and starts a load. The first successful load replays the last
- * show or hide request through checkState. Every failed load schedules one retry 15 seconds later
- * on the main activity's UI thread.
+ * show or hide request through checkState. A failed load schedules one retry on the main
+ * activity's UI thread after the retry delay, 15 seconds unless changed, until the retry limit is
+ * reached; by default there is no limit. A successful load or reload() starts the count again.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -21,6 +22,16 @@
 
     private final static String TAG = "AdMobBannerAdProxy";
 
+    /**
+     * Delay used before retrying a failed load unless setRetryDelayMillis changes it.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 15000;
+
+    /**
+     * Retry limit meaning that failed loads are retried without end.
+     */
+    public final static int UNLIMITED_RETRIES = -1;
+
     public static String adViewBannerName;
 
     private AdView adView;
@@ -38,6 +49,21 @@
      * most once.
      */
     boolean delayLoading;
+
+    /**
+     * Delay before a failed load is retried, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Highest number of retries in a row after failed loads; a negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries scheduled since the last successful load or the last reload.
+     */
+    private int retryCount;
 
     public AdMobBannerAdProxy() {
         addToMain();
@@ -59,6 +85,8 @@
 
             @Override
             public void onAdLoaded() {
+                // Any successful load gives failed loads their full retry budget again.
+                retryCount = 0;
                 // Only the first load applies the pending visibility; later ones
                 // leave it alone.
                 if (!loaded) {
@@ -74,7 +102,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every failed load schedules one delayed retry.
+                // A failed load schedules one delayed retry unless the retry limit is reached.
                 delayToLoad();
             }
 
@@ -87,6 +115,11 @@
      * 广告加载失败的时候，延迟加载
      */
     private void delayToLoad() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.log(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
         delayLoading = true;
         final Timer timer = new Timer();
         // The Timer thread only waits; the actual reload is posted to the UI thread.
@@ -105,7 +138,7 @@
                     }
                 });
             }
-        }, 15000);
+        }, retryDelayMillis);
     }
 
     /**
@@ -131,6 +164,33 @@
     }
 
 
+
+    /**
+     * Sets the delay before a failed load is retried. Applies to the next failure.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets how many retries in a row may follow failed loads; a negative value means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts a fresh load at once, for example after the retry limit was reached. A retry that is
+     * still waiting is dropped and the retry count starts again from zero. Call on the UI thread.
+     */
+    public void reload() {
+        delayLoading = false;
+        retryCount = 0;
+        load();
+    }
 
     public boolean isReady() {
         return loaded;
